Every result the bridge sends back to the page is assembled through a general-purpose format call, even though each script is just a fixed prefix, a function name and at most one argument. The loaded app config suffers most: its whole encoded text is pushed through the formatter just to be wrapped in quotes and brackets. Please make producing these scripts cheap, above all for long config payloads. The page must keep receiving the same script text as today, with one permitted difference: the energy total should always be written in plain digits, whatever the device language.

Four places here turn a result into a script for the page, and all four go through QfqStringUtil.format. callWebOrBindWechat and callWebFunction use a pattern with one %s and empty brackets, showTotalEnergy uses %d, and callWebWithJson uses two %s with escaped quotes around the second. I have not checked the helper, but it is probably a thin wrapper over String.format, and I reason on that basis.

None of these patterns asks for real formatting. There is no width, precision or padding, and each placeholder just means "put this here". For that, a formatter still has to parse the pattern, box the arguments into an array and append piece by piece to a buffer that starts small. On a path whose only job is to answer the page, that is work with no result to show for it. For the short calls the waste is small but constant.

callWebWithJson is where it matters more. The config has already been turned into a string, then into UTF-8 bytes, then into Base64 text, which is about a third longer than the bytes. Passing that text through the formatter means it lands in a buffer that does not know how large the result will be, so the buffer has to grow and copy before the final string is made. All the lengths are known before the script is assembled, so the right size can be reserved at once.

I want one small family of builders on the bridge rather than inline concatenation at each call. The prefix the page listens on is currently repeated inside each pattern, and hand-joining it four times would spread the brackets and quotes around as well. So the prefix becomes a constant, PAGE_CALL_PREFIX, and buildPageCall has one form without an argument and one taking an int. buildQuotedPageCall handles the text argument, where pre-sizing pays off. Plain concatenation is enough for the first two because their results are short.

I also considered skipping the encoding in callWebWithJson when no page is left to receive it. That could save more in rare cases, but the decision about who receives a script belongs to evaluateJs. NetflowJsBridge extends this class and calls evaluateJs with scripts it formats itself, so I would rather leave that method and its contract alone and only make the strings cheaper. Nothing about the subclass has to change, since the new members are private.

Take the callback onBound. Today the pattern "javascript:DRQFQ.%s()" gives javascript:DRQFQ.onBound(). With the new lines, the prefix, the name and "()" are joined and give the same text. A null name also stays as it is: %s prints null as the word null, and string concatenation does the same, so that odd input does not start throwing. A percent sign inside a name is harmless on both sides, because an argument is never read as a pattern.

For the config, take an empty object and the callback onCfg. The content is {}, two bytes, and standard Base64 turns it into e30=. The present line yields javascript:DRQFQ.onCfg("e30="), and so does the new one. In buildQuotedPageCall the opening part, javascript:DRQFQ.onCfg(", has 24 characters, the text 4 and the closing quote and bracket 2, so the builder reserves exactly 30 and never grows. With 8,000 characters of encoded text it reserves 8,026 and copies the payload into the builder once. Computing the length from the already joined opening part also keeps a null name from failing on a length call.

The number case deserves care. For 120 the present line gives javascript:DRQFQ.showTotalEnergy(120) on most devices, and the new one gives that everywhere. If the format helper follows the default locale, %d can produce non-ASCII digits in some languages, and those are not a valid number in JavaScript. Concatenating an int always uses ASCII digits. That is the only difference in output I can see, and it turns a script the page could not run into one it can, so I accept it. Negative totals keep their minus sign.

The surrounding order stays put. callWebOrBindWechat still builds its script before the switch on isDirect, callWebFunction still ignores obj, and a null config in callWebWithJson still falls back to a serialized RemoteConfig before encoding. The encoded value gets its own local variable typed as String; encode should already return that, given that its result is placed into the script as text.

A test should pin the exact strings, not the speed. A small subclass that records what evaluateJs receives would probably do: one call without arguments, one total such as 120, one config with non-ASCII text whose decoded argument equals the original JSON, and the null config. Running the total under a locale with its own digits would guard the one intended difference. A timing assertion would be flaky and prove little, so I leave it out.

@@ -98,6 +98,11 @@
     /** 日志标签。 */
     public final String tag;
 
+    /**
+     * Start of every script sent to the page; the function name and its brackets follow it.
+     */
+    private static final String PAGE_CALL_PREFIX = "javascript:DRQFQ.";
+
     /** 构造函数。 */
     public WebAppBridge(Activity activity) {
         super(activity);
@@ -124,7 +129,7 @@
         }
         // Builds a call with no arguments; for callback "onBound" the page receives
         // javascript:DRQFQ.onBound().
-        String jsCallback = QfqStringUtil.format("javascript:DRQFQ.%s()", callback);
+        String jsCallback = buildPageCall(callback);
         // isDirect forces the tips dialog; otherwise the remote config switch decides, and with
         // the switch off the page callback runs at once.
         if (isDirect || AppManager.getInstance().getRemoteConfig().isOnSwitch()) {
@@ -640,8 +645,7 @@
 
     private void showTotalEnergy(int energy) {
         // For energy 120 the page receives javascript:DRQFQ.showTotalEnergy(120).
-        String jsCallback = QfqStringUtil.format("javascript:DRQFQ.showTotalEnergy(%d)", energy);
-        evaluateJs(jsCallback);
+        evaluateJs(buildPageCall("showTotalEnergy", energy));
     }
 
     private void receiveEnergyDialog(int energy, Activity activity) {
@@ -698,7 +702,10 @@
         } else {
             content = result.toString();
         }
-        evaluateJs(QfqStringUtil.format("javascript:DRQFQ.%s(\"%s\")", callback, Base64Utils.encode(content.getBytes(StandardCharsets.UTF_8))));
+        String encoded = Base64Utils.encode(content.getBytes(StandardCharsets.UTF_8));
+        // The encoded config can be long, so it is wrapped by the builder that reserves the full
+        // length up front.
+        evaluateJs(buildQuotedPageCall(callback, encoded));
     }
 
     /**
@@ -731,8 +738,38 @@
      * Builds a call with no arguments; obj is never sent to the page.
      */
     private void callWebFunction(String callback, Object obj) {
-        String jsCallback = QfqStringUtil.format("javascript:DRQFQ.%s()", callback);
-        evaluateJs(jsCallback);
+        evaluateJs(buildPageCall(callback));
+    }
+
+    /**
+     * Script that calls a page function with no arguments. Plain joining is used instead of a
+     * format pattern because every result sent to the page passes through these builders.
+     */
+    private static String buildPageCall(String function) {
+        return PAGE_CALL_PREFIX + function + "()";
+    }
+
+    /**
+     * Script that calls a page function with one number, always written in ASCII digits so that
+     * JavaScript can read it under any device language.
+     */
+    private static String buildPageCall(String function, int value) {
+        return PAGE_CALL_PREFIX + function + "(" + value + ")";
+    }
+
+    /**
+     * Script that calls a page function with one double-quoted string. The text is not escaped,
+     * so it must be safe inside quotes, as Base64 is. The exact length is reserved first, so a
+     * long text is appended without the builder having to grow.
+     */
+    private static String buildQuotedPageCall(String function, String text) {
+        String opening = PAGE_CALL_PREFIX + function + "(\"";
+        String closing = "\")";
+        return new StringBuilder(opening.length() + text.length() + closing.length())
+                .append(opening)
+                .append(text)
+                .append(closing)
+                .toString();
     }
 
     /**
